The course status bean reports its finished-course counters exactly as they were stored, even when they make no sense. A finished count can be larger than the matching total, or negative. The home screen feeds the elective finished count and total straight into a round progress bar as progress and maximum, so bad server data can overfill the bar or push it below zero.

Each finished count read from the bean should always lie between 0 and its own total:
- overall finished against the overall total,
- mobile finished against the mobile total,
- PC finished against the PC total.

This applies to both elective and required courses.

Today every counter is a plain int with a getter that returns the field unchanged and a setter that stores whatever it is given. The comment on the elective total says so outright: nothing keeps the finished count at or below the total. The comment on the elective finished setter adds that any int is accepted, including negative values. The bean is filled from the server response with getInt on each key. Those values are then copied field by field into the local and remote subclasses and stored by the ORM. So a server value of, say, 12 finished out of 10 elective courses comes through untouched. On the home screen that count becomes the progress of the elective round progress bar while the total becomes its maximum, and the bar is asked to show more than full.

There are six finished counters, and each pairs with exactly one total. electiveCourseFinishNum pairs with electiveCourseNum and electiveCourseNumFinishMobile with electiveCourseNumMobile. electiveCourseNumFinishPC pairs with electiveCourseNumPC, and the required side follows the same pattern: requiredCourseFinishNum, requiredCourseNumFinishMobil and requiredCourseNumFinishPC against requiredCourseNum, requiredCourseNumMobile and requiredCourseNumPC. The fix has to respect that pairing. Clamping a mobile finished count against the overall total would let it exceed the mobile total and still be wrong.

The obvious place to enforce the bound seems to be the setters, but that depends on call order. The server code sets the elective total before the elective finished count, but I cannot rely on every path doing that. The subclass constructors copy twelve counters in their own sequence, and the ORM probably fills columns in whatever order it reflects the fields. If a finished setter clamped against a total that had not been set yet, it would see the default 0 and wipe the finished count to 0 for good. Clamping at read time in the finished getters avoids this entirely, because by the time anyone asks, both fields hold their final values.

So I keep the setters as they are, storing what they receive, and make the six finished getters return the value bounded by their paired total and by zero. I put that bound in one small private static helper at the end of the class. It is not a bean property, since it takes two arguments and has no matching field or column annotation, so the ORM should ignore it. It first lowers the finished count to the total if it is larger, then raises it to 0 if it is negative. Doing it in that order also covers a negative total: the finished count drops to that negative total and then comes back up to 0.

Two worked examples. With electiveCourseNum at 10 and electiveCourseFinishNum at 12, getElectiveCourseFinishNum returns 12 today and 10 afterwards, so the bar reads exactly full. With electiveCourseNumFinishPC at -1 and electiveCourseNumPC at 5, the getter returns -1 today and 0 afterwards. A normal pair such as 3 finished out of 8 returns 3 in both cases. Valid data is unaffected.

The totals themselves stay unclamped. The task is about finished counts making sense relative to their totals, and a total has no partner to be checked against. The only natural bound for it would be non-negativity, which is a separate decision. getElectiveCourseNum, the mobile and PC total getters and all setters keep returning and storing exactly what they do now.

Callers see one visible change, which is the point. Anything reading a finished getter gets the bounded value. That includes the subclass constructors, which copy through the getters, so a local or remote bean built from a bad source now holds the bounded finished counts in its own fields. The ORM probably reads column values through the getters when saving, so a row written after this change probably stores the bounded value too. The column names and types do not change, and existing rows still load, because loading goes through the unchanged setters and any out-of-range value is bounded again on the next read.

Two comments become false and need mending. The one on getElectiveCourseNum must now say that the finished getters keep their value within the total rather than that nothing does. The one on setElectiveCourseFinishNum must say that the setter still accepts any int, but the getter reports it bounded. The comment on getRequiredCourseNumFinishMobil, about the column keeping the field's misspelling, stays true, but the getter body changes beneath it, so I add a line saying which total it is bounded by.

A test should pin down each pairing separately. It should check that each finished getter is capped by its own total and not a neighbouring one, for example mobile finished 4, mobile total 2 and overall total 10 giving 2. It should check that a negative finished count comes back as 0, and that a negative total forces its finished count to 0. It should also set a finished count before its total and confirm the getter still reflects the later total, which is the order-independence the read-time approach is meant to give.

Finally, the helper uses only plain comparisons, so no new import or library call is needed. The public getter and setter names stay exactly as they are, because other code and the ORM's column mapping rely on them.

@@ -112,8 +112,9 @@
      * @return 选修课总数
      */
     public int getElectiveCourseNum() {
-        // The elective total and the elective finished count are separate columns. Nothing here
-        // keeps the finished count at or below the total.
+        // The elective total and the elective finished count are separate columns. The setters
+        // store any value, but every finished getter reports its count bounded by 0 and by the
+        // matching total, so callers never see more finished courses than exist.
         return electiveCourseNum;
     }
 
@@ -133,7 +134,9 @@
      * @return 已完成选修课总数
      */
     public int getElectiveCourseFinishNum() {
-        return electiveCourseFinishNum;
+        // Bounded by the overall elective total, checked at read time so the order in which the
+        // two columns are filled does not matter.
+        return clampFinishNum(electiveCourseFinishNum, electiveCourseNum);
     }
 
     /**
@@ -143,7 +146,8 @@
      *            已完成选修课总数
      */
     public void setElectiveCourseFinishNum(int electiveCourseFinishNum) {
-        // Any int is accepted, including negative values.
+        // Any int is accepted and stored, including negative values. The getter reports it
+        // bounded by 0 and by the elective total.
         this.electiveCourseFinishNum = electiveCourseFinishNum;
     }
 
@@ -174,7 +178,8 @@
      * @return 已完成必修课数
      */
     public int getRequiredCourseFinishNum() {
-        return requiredCourseFinishNum;
+        // Bounded by the overall required total.
+        return clampFinishNum(requiredCourseFinishNum, requiredCourseNum);
     }
 
     /**
@@ -214,7 +219,8 @@
      * @return electiveCourseNumFinishMobile 选修课手机端已完成总数
      */
     public int getElectiveCourseNumFinishMobile() {
-        return electiveCourseNumFinishMobile;
+        // Bounded by the elective mobile total, not by the overall elective total.
+        return clampFinishNum(electiveCourseNumFinishMobile, electiveCourseNumMobile);
     }
 
     /**
@@ -252,7 +258,8 @@
      * @return electiveCourseNumFinishPC 选修课电脑端已完成总数
      */
     public int getElectiveCourseNumFinishPC() {
-        return electiveCourseNumFinishPC;
+        // Bounded by the elective PC total, not by the overall elective total.
+        return clampFinishNum(electiveCourseNumFinishPC, electiveCourseNumPC);
     }
 
     /**
@@ -292,7 +299,8 @@
     public int getRequiredCourseNumFinishMobil() {
         // The getter and setter keep the field's spelling, so the ORM column is named
         // requiredCourseNumFinishMobil.
-        return requiredCourseNumFinishMobil;
+        // The value is bounded by 0 and by the required mobile total.
+        return clampFinishNum(requiredCourseNumFinishMobil, requiredCourseNumMobile);
     }
 
     /**
@@ -332,7 +340,8 @@
      * @return requiredCourseNumFinishPC 必修课电脑端已完成
      */
     public int getRequiredCourseNumFinishPC() {
-        return requiredCourseNumFinishPC;
+        // Bounded by the required PC total.
+        return clampFinishNum(requiredCourseNumFinishPC, requiredCourseNumPC);
     }
 
     /**
@@ -347,4 +356,24 @@
         this.requiredCourseNumFinishPC = requiredCourseNumFinishPC;
     }
 
+    /**
+     * 将已完成数限制在 0 到对应总数之间
+     * 
+     * @param finishNum
+     *            已完成数
+     * @param totalNum
+     *            对应总数
+     * @return 限制后的已完成数
+     */
+    private static int clampFinishNum(int finishNum, int totalNum) {
+        // Lower to the total first, then raise to 0, so a negative total also yields 0.
+        if (finishNum > totalNum) {
+            finishNum = totalNum;
+        }
+        if (finishNum < 0) {
+            finishNum = 0;
+        }
+        return finishNum;
+    }
+
 }
